On the timed offer screen, the plan a user picks is lost whenever the screen is set up again. After a rotation, or when the offer data arrives a second time, the first plan is selected again, so the main button may buy a plan the user did not choose. A second delivery of the data also repeats the list setup and starts the countdown again on the same screen. The user's choice should survive both cases while that plan is still offered, with the first plan as the default otherwise. List setup and countdown start should happen once per screen.

The screen keeps the user's choice in selectedPlanItem, and its comment says that this is the plan tryApp will buy. That makes a lost selection more than a cosmetic problem. If selectedPlanItem goes back to another plan without the user noticing, the button starts a purchase of that other plan.

The cause is at the end of bindScreen. It takes attatchedProduct, the first plan, and passes it to onPlanSelected unconditionally. Nothing there asks whether a plan has been chosen already. The observer on vm.subscribeScreen calls bindScreen for every emission, so every emission puts the selection back on the first plan.

Rotation leads to the same result by a different route. Unless the manifest says that the activity handles the configuration change itself, the activity is recreated and selectedPlanItem starts as null again. The view model comes from the viewModel delegate, so it probably survives and delivers its current value to the new observer at once. bindScreen then runs in the new activity, which has no record of the earlier choice.

Take an offer with two plans whose productId values are "annual" and "monthly", in that order. The user taps the second one, so selectedPlanItem holds "monthly", and then rotates the device. Under the present lines the new activity binds the offer and calls onPlanSelected with "annual", and tryApp would buy "annual". Under the new lines "monthly" is written to the saved state, read back in onCreate and matched against the plans, so onPlanSelected receives "monthly".

Two sources are needed for the earlier choice. Within one activity, selectedPlanItem already has it. Across a recreation, only the saved instance state has it, and I read that into restoredProductId. bindScreen prefers selectedPlanItem and falls back to restoredProductId, because anything selected in the current activity is newer than what the previous one saved.

I compare by productId and do not reuse the old plan object. A second emission may carry new plan objects, and passing the old object on would leave selectedPlanItem pointing at a plan from the previous offer. Looking the id up in the current plans means that the button texts and colours come from the offer now on screen. If the id is not among the plans, for example because the new offer contains only "annual", the lookup finds nothing and attatchedProduct is selected as it is today.

An alternative is to look for a plan whose isSelected flag is already true, since the header comment says that onPlanSelected keeps those flags in step. I decide against it. It works only if the same plan objects survive, which fails for a fresh emission and after the process has been killed. It would also give meaning to any flag that arrives with the offer data, and that could change the default on a first opening. The saved id has neither weakness, and a first opening still selects the first plan.

One small case is a second recreation before any offer has arrived. selectedPlanItem is still null then, and saving only its id would overwrite the choice with null. onSaveInstanceState therefore writes selectedPlanItem?.productId and, when that is null, restoredProductId. The choice passes through an activity that never gets as far as binding.

The list setup has the same flaw of running once per emission. bindScreen calls registerRenderer on an adapter that is a field of the activity, so a second emission registers a second renderer for the same UiPlan type. Depending on how the library treats duplicates, that is either redundant or an error, and neither is wanted. The renderer, the layout manager, the fixed size setting and enableDiffUtil do not depend on the offer, so they move to a function that onCreate calls once, before the observers are attached.

I deliberately leave the line that assigns recyclerView.adapter in bindScreen. The list uses setHasFixedSize(true), so item changes alone may not make the RecyclerView measure itself again. Assigning the adapter requests a layout, which matters if the list wraps its content and an emission brings a different number of plans. Moving that assignment to onCreate would let the empty list be measured first, and the rows might then get no height.

The countdown is the third thing that repeats. With every emission that has a viewConfig, bindScreen calls startTimer on the same countdown_view. Suppose countDownValue is 90000 at the first emission and has come down to 60000 at the second. The present lines call startTimer with 90000 and later with 60000. Whether the view cancels the earlier timer still has to be checked; if it does not, two timers write to appSettings.countDownValue. With the new countdownStarted flag, only the call with 90000 happens, and that countdown goes on ticking.

The flag is set inside the viewConfig block, not at the top of bindScreen. If a first emission has no viewConfig and a later one does, the countdown still starts with the later one. The flag belongs to the activity instance, so a recreated activity starts its own countdown from the stored value, as it does now. The tick and finish callbacks keep their bodies, including the 0 that is stored at the end.

Other behaviour should stay put. The fine print still uses the prices worked out from attatchedProduct, whichever plan is selected, because its text is written around the first plan. The intent factory's newLowerPriceDialogIntent only names the activity class, and the home test compares only that class name, so neither is affected. The saved id is optional in the bundle, and without it restoredProductId is null and the default applies. The comments that describe preselection and rebinding have to change along with the behaviour.

A test should pin down the selection first: choose the second of two plans, recreate the activity, and check that the button shows that plan's call to action title. A second test should emit the offer twice in one activity, once with the chosen plan still present and once without it, and expect the chosen plan and then the first plan. It is also worth checking that a fresh start without saved state selects the first plan, and that two emissions lead to a single startTimer call.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed subscription offer in a bottom sheet: a countdown whose remaining value is kept in
  * app settings, a list of plans priced from billing product details, and a button that buys the
- * chosen plan. onCreate checks the stored countdown, expands the sheet and waits for the view
- * model's subscribeScreen to emit. bindScreen then fills the views, registers the plan row
- * renderer and preselects the first plan. onPlanSelected keeps selectedPlanItem and every plan's
- * isSelected flag in step, and tryApp buys whatever selectedPlanItem holds. A collapsed sheet, a
+ * chosen plan. onCreate checks the stored countdown, expands the sheet, prepares the plan list and
+ * waits for the view model's subscribeScreen to emit. bindScreen then fills the views on every
+ * emission and selects the plan chosen earlier, or the first plan when there is none.
+ * onPlanSelected keeps selectedPlanItem and every plan's isSelected flag in step,
+ * onSaveInstanceState carries the choice over to a recreated activity, and tryApp buys whatever
+ * selectedPlanItem holds. A collapsed sheet, a
  * view model error, a zero countdown or missing product details all close the screen through
  * finish, which also logs a close event.
  */
@@ -45,9 +47,25 @@
 
     /**
      * Holds the plan tryApp will buy. It is written only by onPlanSelected and stays null until
-     * bindScreen preselects the first plan.
+     * bindScreen selects a plan for the first time.
      */
     private var selectedPlanItem : ModularTimed.TimerPlan? = null
+
+    /**
+     * Holds the productId that was selected before the activity was recreated. It is null on a
+     * fresh start, and it matters only until selectedPlanItem is set.
+     */
+    private var restoredProductId : String? = null
+
+    /**
+     * Becomes true when this activity starts the countdown, so that later emissions of
+     * subscribeScreen leave the running countdown alone.
+     */
+    private var countdownStarted = false
+
+    private companion object {
+        const val KEY_SELECTED_PRODUCT_ID = "selectedProductId"
+    }
 
     private val adapter = RendererRecyclerViewAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +100,11 @@
         // them visible.
         timer_root_view.visibility = View.INVISIBLE
 
+        // bindScreen relies on both the restored choice and the prepared list, so they are set up
+        // before subscribeScreen is observed.
+        restoredProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+        setUpPlanList()
+
         // Only a true value closes the screen; false is ignored.
         vm.error.observe(this, Observer {
             if (it) {
@@ -90,7 +113,8 @@
             }
         })
         Timber.e("subscribeScreen: ${vm.subscribeScreen.value}")
-        // Each emission rebinds the whole screen. The value must be non-null because of the !!.
+        // Each emission rebinds the offer's contents, but keeps the chosen plan if it is still
+        // offered and does not restart the countdown. The value must be non-null because of the !!.
         vm.subscribeScreen.observe(this, Observer {
             Timber.e("subscribeScreen: $it")
             bindScreen(it!!)
@@ -126,21 +150,47 @@
         }
     }
 
+    /**
+     * Prepares the parts of the plan list that do not depend on the offer. The adapter lives as
+     * long as the activity, so its row renderer is registered once here and not on every bind.
+     */
+    private fun setUpPlanList() {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.enableDiffUtil()
+        adapter.registerRenderer(bindUiPlan {
+            onPlanSelected(it)
+        })
+    }
+
+    /**
+     * Saves the productId of the chosen plan. If the activity is recreated again before
+     * bindScreen has run, the id restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedPlanItem?.productId ?: restoredProductId)
+    }
+
     private fun bindScreen(subscribeScreen: SubscribeScreen) {
         progress.visibility = View.INVISIBLE
         timer_root_view.visibility = View.VISIBLE
 
-        // The countdown starts only when viewConfig is present, and it resumes from the stored
-        // value. Each tick writes the remaining value back, so reopening the screen continues
-        // where it stopped. On finish it stores 0, which makes the next onCreate close at once.
+        // The countdown starts only when viewConfig is present, once per activity, and it resumes
+        // from the stored value. Each tick writes the remaining value back, so reopening the
+        // screen continues where it stopped. On finish it stores 0, which makes the next onCreate
+        // close at once.
         subscribeScreen.viewConfig?.apply {
-            countdown_view.startTimer(appSettings.countDownValue, {
-                appSettings.countDownValue = it
-                Timber.d("On timer tick:%s", it.toString())
-            }, {
-                appSettings.countDownValue = 0
-                Timber.d("On timer finished!")
-            })
+            if (!countdownStarted) {
+                countdownStarted = true
+                countdown_view.startTimer(appSettings.countDownValue, {
+                    appSettings.countDownValue = it
+                    Timber.d("On timer tick:%s", it.toString())
+                }, {
+                    appSettings.countDownValue = 0
+                    Timber.d("On timer finished!")
+                })
+            }
         }
         subscribeScreen.modularTimed?.apply {
             // Each listed experiment is reported as exposed once per bind.
@@ -149,13 +199,9 @@
             }
 
             countdown_view.setColors(timer)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(this@TimerScreenActivity)
-            adapter.enableDiffUtil()
-            adapter.registerRenderer(bindUiPlan {
-                onPlanSelected(it)
-            })
-
+
+            // Assigning the adapter on every bind requests a new layout, which the fixed size
+            // setting would otherwise skip when the number of plans changes.
             recyclerView.adapter = adapter
             // Each plan is wrapped with its index and the shared cellSelectedState. The binder
             // uses position 0 to add an asterisk to the price. plans must be non-null here.
@@ -200,9 +246,13 @@
             // strikethrough plan's price. If there is no fine print, the text is set to null.
             introductory_pricing_fine_print.text = subscribeScreen.modularTimed?.introductoryPricingFinePrint?.replace("{introAnnualPrice}",toDisplayPrice)?.replace("{price}",strikePrice)
 
-            // Preselecting the first plan sets selectedPlanItem and styles the button before the
-            // user taps anything.
-            onPlanSelected(attatchedProduct)
+            // A plan chosen earlier, in this activity or before it was recreated, stays selected
+            // while it is still offered. Otherwise the first plan is preselected. Either way
+            // selectedPlanItem is set to a plan of the current offer and the button is styled
+            // before the user taps anything.
+            val chosenProductId = selectedPlanItem?.productId ?: restoredProductId
+            val planToSelect = plans.firstOrNull { it.productId == chosenProductId } ?: attatchedProduct
+            onPlanSelected(planToSelect)
 
             analyticsProvider.screen("subscription", Properties().apply {
                 putValue("viewType", "timedOffer")
